The operational performance screen state takes whatever number a successful load returns for the cutting, running and searching totals. An operating time cannot be below zero, yet a negative value is published as though it were a real total, and only -1 is the agreed mark for a failed load. Please treat a negative total from a successful load as a failed one, so that observers see the usual -1 for it, and leave a warning in the log saying which load gave what value. Zero and positive totals must come through unchanged, and the other two totals must not be affected.

Each of the three loads ends in a `when` over its result. An error writes -1L into that load's own field, `Result.Loading` only logs, and a success copies `result.data` straight into the field. Nothing looks at the number on the success path. The state therefore uses one negative value with a fixed meaning, while the path beside it can put any negative value into the same field.

That matters because a cutting, running or searching time is an accumulated duration, and a duration below zero is not a reading anyone can use. Suppose cutting has already succeeded with 120 and the running load then succeeds with -37. Today `totalRunningTime` becomes -37 and is published. Whoever reads the state probably compares with -1 to detect failure, so -37 would pass as a real total. I still have to check how the display code treats it, but the state should not offer such a value in the first place.

With the new lines the same sequence leaves `totalCuttingTime` at 120 and sets `totalRunningTime` to -1, the same outcome as a `Result.Error` from that load. A success carrying 0 stays 0, since a mower that has not worked yet legitimately has no accumulated time, so the comparison has to be strictly below zero. A success carrying exactly -1 already looks like a failure in the state; that does not change, but it now also leaves a warning, so it can be told apart from an ordinary error when reading the log.

I considered two other outcomes for a bad value. Clamping it to 0 would claim that the mower has never cut or run, which is a false statement and not an absent one. Ignoring it, as the `Result.Loading` branch does, would leave the field at whatever it held before, which on a first load is probably null and so reads as a total still on its way. The load has finished and its answer is unusable, and the existing failure mark says exactly that.

For the place of the check, `updateState` is tempting because every success and error passes through it. It receives a whole `State.Update`, though, so it would have to inspect all three fields on each call and could not tell which load had just produced the bad number. Checking at the point where `result.data` is read keeps the decision with the load it belongs to. A small private function, `usableTotal`, takes the load's name and the total, so the rule is written once and the three success branches only differ in their field and name.

The failure value is now needed in a fourth spot, and the whole point is that it matches the three error branches. I therefore give it one private name, `LOAD_FAILED`, and use it in all of them. Its value remains -1L, so observers that test for -1 get what they get today. The helper accepts and returns a nullable `Long` and hands a null on untouched, because null is not a negative total and I do not want to give it a new meaning here.

The warning goes through `Timber`, which the loads already use, with the same names that appear in their loading messages. It includes the raw number, since that number is lost from the state once it is replaced and would otherwise be hard to trace. The comment above `initOperationalPerformance` speaks only of a failed load being marked with -1, so I extend it to cover a negative total too.

A test should have each use case in turn return a success with a negative number such as -37 and expect -1 in that field, with the other two fields holding their own results. It should also pin the boundary, with a success of 0 staying 0, and confirm that a positive total such as 120 arrives as it is. A plain error giving -1 deserves a case as well, since those branches now use the named value. The fragment just sends `Action.Initialize`, so nothing has to change on its side.

@@ -34,7 +34,8 @@
         }
     }
 
-    // Loads the three totals independently; a failed load is marked with -1.
+    // Loads the three totals independently; a failed load is marked with -1, and so is a load that
+    // succeeds with a negative total.
     private fun initOperationalPerformance() {
         viewModelScope.launch {
             // supervisorScope keeps an exception thrown in one child from cancelling the other two
@@ -45,24 +46,36 @@
                     // kept. For example, cutting success 120 followed by a running error gives
                     // Update(120, -1, null).
                     when (val result = getTotalCuttingTimeUseCase(Unit)) {
-                        is Result.Error -> updateState(currentState.copy(totalCuttingTime = -1L))
+                        is Result.Error -> updateState(currentState.copy(totalCuttingTime = LOAD_FAILED))
                         // Loading only logs and leaves the state unchanged.
                         Result.Loading -> Timber.i("GetTotalCuttingTime: Loading")
-                        is Result.Success -> updateState(currentState.copy(totalCuttingTime = result.data))
+                        is Result.Success -> updateState(
+                            currentState.copy(
+                                totalCuttingTime = usableTotal("GetTotalCuttingTime", result.data),
+                            ),
+                        )
                     }
                 }
                 launch {
                     when (val result = getTotalRunningTimeUseCase(Unit)) {
-                        is Result.Error -> updateState(currentState.copy(totalRunningTime = -1L))
+                        is Result.Error -> updateState(currentState.copy(totalRunningTime = LOAD_FAILED))
                         Result.Loading -> Timber.i("GetTotalRunningTime: Loading")
-                        is Result.Success -> updateState(currentState.copy(totalRunningTime = result.data))
+                        is Result.Success -> updateState(
+                            currentState.copy(
+                                totalRunningTime = usableTotal("GetTotalRunningTime", result.data),
+                            ),
+                        )
                     }
                 }
                 launch {
                     when (val result = getTotalSearchingTimeUseCase(Unit)) {
-                        is Result.Error -> updateState(currentState.copy(totalSearchingTime = -1L))
+                        is Result.Error -> updateState(currentState.copy(totalSearchingTime = LOAD_FAILED))
                         Result.Loading -> Timber.i("GetTotalSearchingTime: Loading")
-                        is Result.Success -> updateState(currentState.copy(totalSearchingTime = result.data))
+                        is Result.Success -> updateState(
+                            currentState.copy(
+                                totalSearchingTime = usableTotal("GetTotalSearchingTime", result.data),
+                            ),
+                        )
                     }
                 }
             }
@@ -76,4 +89,21 @@
         currentState = state
         stateObject.value = state
     }
+
+    /**
+     * Returns the value to store for a successful load. An operating time cannot be below zero, so
+     * a negative total counts as a failed load. Zero is valid, and null is passed on as it is.
+     */
+    private fun usableTotal(loadName: String, total: Long?): Long? {
+        if (total != null && total < 0L) {
+            Timber.w("%s: negative total %d, marked as failed", loadName, total)
+            return LOAD_FAILED
+        }
+        return total
+    }
+
+    private companion object {
+        // Stored in place of a total that could not be loaded.
+        const val LOAD_FAILED = -1L
+    }
 }
